Preparing a page in the ads pager adapter is hard to follow because instantiateItem does everything in one run: it inflates the layout, finds the views, sets the title, loads the thumbnail, wires the tap, and then attaches the page and returns it as the key. Please simplify it so that the pager's own bookkeeping reads separately from how an ad fills its page, and so that the list and context fields visibly never change after construction. Pages, tap behaviour and the constructor must stay exactly as they are, and the class comment should describe the new arrangement.

instantiateItem currently carries two jobs. One belongs to the pager contract: produce a view, add it to the container, and return that same view as the key. The other belongs to the ad: inflate ads_item_list, find imageView and ads_title_text, set the title, start the Glide load and attach the click listener. The contract part is only a few statements, but it sits at either end of the ad part, so anyone checking that the returned object is the view that was added has to read past all the view filling first.

The ad part is also interleaved within itself. The thumbnail is looked up, then the title is looked up and set, and only then does the code come back to the thumbnail for the image and the listener. The comment saying that only the thumbnail is clickable ends up some distance from where that view is introduced. Nothing here is wrong at run time; the cost falls on whoever next changes how an ad looks and has to work inside a pager callback to do it.

I want instantiateItem to say just four things: inflate a page, bind the model at this position to it, add it, return it. Inflation moves to a small private method that keeps the remark about using the constructor's context, since that choice is easy to undo by accident. Binding moves to a second method that sets the title and hands the image view to a third, where the Glide load and the click listener sit together because both concern the same view.

A view holder class with cached child views is the obvious alternative, but each page is inflated, filled once and removed in destroyItem, so a holder would store references nobody reads again. I also considered creating the LayoutInflater or the Glide request manager once in the constructor. That would shorten the helpers, but it would move work and any failure from page creation to adapter creation, which is a change in behaviour and not a simplification. The helpers therefore still obtain both from context at the moment a page is built.

The order of effects deserves care. Today the layout is inflated before the model is fetched, and I keep it that way. Take a list of two models titled "A" and "B". For position 1 the present code inflates a view, fetches the second model, sets "B", loads that model's thumbnail URL, attaches a listener that reports that model, adds the view and returns it. Under the new arrangement position 1 gives the same sequence: inflatePage returns the view, bindPage receives the second model and sets "B", bindThumbnail loads and wires the image, and the view is added and returned. For position 2 an ordinary list throws IndexOutOfBoundsException after inflation and before anything reaches the container, both before and after.

The listener still reads itemClickListener when the tap happens, because the lambda refers to the field and not to a copy. The model it captures becomes a method parameter that is never reassigned, so it is effectively final and each page keeps its own. The only internal shift is that the image view is looked up after the title is set instead of before, which has no visible effect when both views exist in the layout.

With the helpers reading context from the field, it helps that the field plainly cannot change between pages, so I make adsListDataModels and context final. Both are private and assigned only in the constructor. I leave itemClickListener alone: it is package-private, so another class in the package could assign it, and making it final might break that. The list itself can still be mutated by its owner; final fixes only the reference.

The class comment needs to follow, since it should tell a reader that instantiateItem handles the pager side while the helpers fill the page. A test should pin down that the object returned for a position is the very view added to the container, that its title matches the model at that position, that tapping the image reports exactly that model, and that tapping the title reports nothing. Two models are enough, so that a mix-up between pages would show.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per AdsListDataModel from ads_item_list, setting the title and a
- * thumbnail loaded with Glide. A tap on the thumbnail image reports the model to the listener. The
- * page view is both added to the container and returned as its key, so destroyItem removes it and
- * isViewFromObject matches it by identity.
+ * thumbnail loaded with Glide. A tap on the thumbnail image reports the model to the listener.
+ * instantiateItem handles only the pager's side: the page view is both added to the container and
+ * returned as its key, so destroyItem removes it and isViewFromObject matches it by identity.
+ * Inflating and filling the page is left to the private helpers at the end of the class.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
@@ -25,8 +26,8 @@
 
 public class AdsViewPagerAdapter extends PagerAdapter {
 
-    private List<AdsListDataModel> adsListDataModels;
-    private Context context;
+    private final List<AdsListDataModel> adsListDataModels;
+    private final Context context;
     ItemClickListener<AdsListDataModel> itemClickListener;
 
     public AdsViewPagerAdapter(List<AdsListDataModel> adsListDataModels, Context context, ItemClickListener<AdsListDataModel> itemClickListener) {
@@ -50,18 +51,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The layout is inflated with the context passed to the constructor rather than the
-        // container's context, so page styling follows that context.
-        View view = LayoutInflater.from(context).inflate(R.layout.ads_item_list,container,false);
-        final AdsListDataModel adsListDataModel = adsListDataModels.get(position);
-        ImageView thumbnailImage = view.findViewById(R.id.imageView);
-        TextView titleText = view.findViewById(R.id.ads_title_text);
-        titleText.setText(adsListDataModel.getTitle());
-        Glide.with(context).load(adsListDataModel.getThumbnail_url()).into(thumbnailImage);
-
-        // Only the thumbnail is clickable here, so taps on the title do nothing; each lambda
-        // captures its own page's model.
-        thumbnailImage.setOnClickListener(view1 -> itemClickListener.onItemClick(adsListDataModel));
+        View view = inflatePage(container);
+        bindPage(view, adsListDataModels.get(position));
         container.addView(view);
         return view;
     }
@@ -70,4 +61,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private View inflatePage(ViewGroup container) {
+        // The layout is inflated with the context passed to the constructor rather than the
+        // container's context, so page styling follows that context.
+        return LayoutInflater.from(context).inflate(R.layout.ads_item_list, container, false);
+    }
+
+    private void bindPage(View view, AdsListDataModel adsListDataModel) {
+        TextView titleText = view.findViewById(R.id.ads_title_text);
+        titleText.setText(adsListDataModel.getTitle());
+        bindThumbnail(view.findViewById(R.id.imageView), adsListDataModel);
+    }
+
+    private void bindThumbnail(ImageView thumbnailImage, AdsListDataModel adsListDataModel) {
+        Glide.with(context).load(adsListDataModel.getThumbnail_url()).into(thumbnailImage);
+
+        // Only the thumbnail is clickable here, so taps on the title do nothing; each lambda
+        // captures its own page's model.
+        thumbnailImage.setOnClickListener(view -> itemClickListener.onItemClick(adsListDataModel));
+    }
 }
